The business switching test in AppFlowTest only proves that the header follows the active business. A product leaking from one business into another would go unnoticed. The flow should also prove that each business has its own catalogue, because mixed catalogues would corrupt sales.

createSwitchBusinessesAndSignOut creates a second business, taps its name, picks the first one again and waits for "Perfume · tap to switch". Everything it checks about the switch is the header and the closing of the switcher. Neither business has any product added during the switch, so the test says nothing about whether the data below the header follows the active business.

I want to give both businesses one product each and check in both directions. Before the switcher opens, the first business gets a product with cost 100 and suggested price ৳135. Once the second business exists, tapping Record has to bring up "Add a product first", which probably appears only when the active catalogue is empty. The second business then gets its own product with cost 200, and after switching back the Products screen has to show the first product and not the second. I extend this flow instead of writing a separate test, because it already performs both switches and a new test would repeat the sign-in and both creations.

Suppose the app kept showing the products of the previously active business. With the present lines the header still reads "Perfume · tap to switch" after switching back, so the test passes. With the new lines, Record in the second business finds the ৳135 product, the prompt does not appear, and waitForText fails. If only the way back were broken, the wait for "Rose Attar" would fail instead, before the check that "Oud Oil" does not exist.

Order matters for that last check. An absence check passes trivially on a list that has not loaded, so it comes after waiting for the first business's own product. Navigation needs care too: the business name and Settings are tapped from the home screen today, so I return to Home after each visit to Products. I expect the "Home" content description to be reachable from there, which still has to be confirmed by running the test. The sign-out steps at the end then start from the same screen as now.

@@ -82,18 +82,32 @@
     fun createSwitchBusinessesAndSignOut() {
         signInWithAttarHouse()
         compose.onNodeWithText("Perfume · tap to switch").assertIsDisplayed()
+        // A product in the first business, which must not turn up in the second.
+        addProduct("Rose Attar", "100", "৳135")
+        compose.onNodeWithContentDescription("Home").performClick()
 
         // Tapping the business name opens the switcher. Choosing Create new business must close it
         // before the form appears.
         click("Attar House")
         click("Create new business")
         compose.onNodeWithText("Switch business").assertDoesNotExist()
-        // The new business becomes the active one, so its name is now the one to tap. Choosing
+        compose.createBusiness("Oud Palace", "Oils")
+        // The new business starts with an empty catalogue, so recording a sale is refused.
+        compose.onNodeWithContentDescription("Record").performClick()
+        compose.waitForText("Add a product first")
+        addProduct("Oud Oil", "200", "৳265")
+        compose.onNodeWithContentDescription("Home").performClick()
+
+        // The new business is the active one, so its name is now the one to tap. Choosing
         // Attar House then brings back the Perfume line.
-        compose.createBusiness("Oud Palace", "Oils")
         click("Oud Palace")
         click("Attar House")
         compose.waitForText("Perfume · tap to switch")
+        // Waiting for the own product first means the list has loaded when the other is ruled out.
+        compose.onNodeWithContentDescription("Products").performClick()
+        compose.waitForText("Rose Attar")
+        compose.onNodeWithText("Oud Oil").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Home").performClick()
 
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Farida Begum").assertIsDisplayed()
